A crop ratio carries a color, a default position and a flag saying whether that position is relative to the image center, but an app that defines its own ratios can choose none of them. Every ratio created in code gets the default color, 0.5 and not centered. There is also no way to offer a free ratio under another identifier or color.

Let apps set these values when they define a ratio, fixed or free, with today's values for anything left out. A free ratio must never be locked. Existing ratio definitions and the built-in free ratio must behave as they do now.

The class stores more than an app can decide. Both constructors that create a config in code end with the same assignments: color from defaultColor, defaultPosition at 0.5f, centered at false. The public one takes only an identifier, a width, a height and the locked flag, so three of the stored values are constants in practice. The private one takes nothing at all and exists to produce FREE.

These values are clearly meant to vary. The parcel code writes color, position and the centered flag one by one, which would be pointless if they could only ever hold one value each. The storage and the transport are in place, and what is missing is the way in. So the need is about construction, and nothing about how a config is kept or sent has to move.

The most direct answer is a longer public constructor taking color, position and centered after the four existing arguments. I decide against it. A call would then read as an identifier followed by two ints, a boolean, another int, a float and another boolean, and the color is an int just like the width and the height. Mixing them up would compile. It would also force a caller who only wants a different color to repeat 0.5f and false.

Methods that return a changed copy of an existing config are the other option. They would need the identifier of the config being copied, and that is handed to the parent constructor and not kept in a field here. I would be relying on an accessor of the parent that I have not checked. A nested Builder avoids this, because it holds the identifier itself until the config is created, and the config stays immutable with its final fields.

The Builder also gives the defaults a single home. Today 0.5f, false and defaultColor are spelled out twice, once for the free ratio and once for fixed ones, and they have to be kept in step by hand. With field initialisers in the Builder, one private constructor copies everything across, and both FREE and the public four-argument constructor go through it. That public constructor keeps its signature, since the bundled asset list builds its ratios with it.

The free ratio falls out naturally. The Builder starts with a null ratio and with width and height at -1, exactly the values the current private constructor assigns, and only setRatio replaces them. FREE becomes a Builder with the identifier imgly_crop_free and nothing else set. An app that wants a free entry in another color uses its own identifier and leaves setRatio out. isFree tests ratio for null, so it answers correctly for such a config without any change to its code.

What does change is the wording around isFree. Its return comment speaks of the free ratio object, as if there were exactly one, and that stops being accurate once an app can make more. I reword it to say that the config has no fixed ratio. Code elsewhere that compares a config with FREE by identity would not recognise an additional free one; that still has to be checked, and isFree is the right question to ask there.

Locking needs a decision, because the Builder makes a combination possible that neither constructor offers now: no ratio, but locked. A lock without a ratio has nothing to hold fixed. I prefer that the config simply never reports it, so the private constructor only takes over the flag when there is a ratio, and the setter says so in its comment. Deciding this at build time rather than in the setter means the order of setLocked and setRatio does not matter.

Position and centered belong together, since a number such as 0.25 means something different depending on what it is measured from. One setter takes both, so nobody changes the reference and forgets the value. I do not add a range check. Nothing in these lines states the permitted range, and a position relative to the center could plausibly be negative, so a limit of zero to one would be a guess that might reject sensible input.

The swapOrientation flag is also fixed at false, and I leave it that way on purpose. Offering it would mean deciding whether width and height are already exchanged when it is set or whether the reader is expected to exchange them, and code that reads the flag probably assumes one of the two. An app that wants the other orientation can already define it as its own ratio, as the bundled 16 to 9 and 9 to 16 entries do.

Taking an existing definition, imgly_crop_16_9 with 16, 9 and false currently gives a ratio of 1.777778, width 16, height 9, no lock, the default color, position 0.5 and centered false. Through the Builder the division is the same one with DECIMAL32, width, height and the locked flag come from the setters, and the other values come from the initialisers, so each of those results is identical. For a 2 to 3 ratio with color 0xFF3366CC and position 0.25, today's constructor can deliver 0.6666667 but always with the default color and 0.5. With the new setters all three requested values arrive.

A height of zero keeps throwing ArithmeticException. The division moves into setRatio, so someone using the Builder sees the failure at the call that passes the bad height rather than later in build. For the four-argument constructor the exception still leaves the constructor call, only before the parent constructor runs instead of after it. Zero or negative widths are accepted today and remain accepted, as tightening that is a separate question.

Static initialisation deserves care. FREE is created while the class is still loading, and its color now comes from a Builder field initialiser that reads defaultColor. That works because defaultColor is declared above FREE and so already has its value. The comment there says the constructors read it, which would no longer be true, so I correct it to name the Builder. The declaration order itself must stay.

Tests should first pin what must not move: FREE is free, unlocked, and has the default color, and a ratio from the four-argument constructor has the default color with 0.5 and not centered. Then a built ratio should return its own color, position and centered flag, including after a trip through a Parcel. A free config with a custom color should keep that color, and asking it to be locked should leave it unlocked. A zero height should raise ArithmeticException from setRatio.

@@ -16,14 +16,14 @@
 
   /**
    * Resolved from app resources when the class loads. Declared before FREE, because static fields
-   * initialise in textual order and the constructors read it.
+   * initialise in textual order and the Builder that creates FREE reads it.
    */
   private static final int defaultColor = AppContext.getResources().getColor(ColorResources.defaultCropRatioColor);
 
   /**
    * The default free ration object
    */
-  public static final CropRatioConfig FREE = new CropRatioConfig();
+  public static final CropRatioConfig FREE = new Builder("imgly_crop_free").build();
 
   public static final Parcelable.Creator<CropRatioConfig> CREATOR = new Parcelable
     .Creator<CropRatioConfig>() {
@@ -47,19 +47,21 @@
   private final boolean centered;
 
   /**
-   * Marks the free ratio: ratio is null and width and height are -1, so isFree returns true and
-   * getRatio reports zero.
-   */
-  private CropRatioConfig() {
-    super("imgly_crop_free");
-    this.ratio = null;
-    this.ratioWidth = -1;
-    this.ratioHeight = -1;
-    this.locked = false;
+   * Takes its values from the builder, which holds the defaults. Without a ratio the config is
+   * free: ratio is null and width and height are -1, so isFree returns true and getRatio reports
+   * zero.
+   */
+  private CropRatioConfig(Builder builder) {
+    super(builder.identifier);
+    this.ratio = builder.ratio;
+    this.ratioWidth = builder.ratioWidth;
+    this.ratioHeight = builder.ratioHeight;
+    // A free ratio has nothing to hold fixed, so it never reports a lock.
+    this.locked = builder.ratio != null && builder.locked;
     this.swapOrientation = false;
-    this.color = defaultColor;
-    this.defaultPosition = 0.5f;
-    this.centered = false;
+    this.color = builder.color;
+    this.defaultPosition = builder.defaultPosition;
+    this.centered = builder.centered;
   }
 
   /**
@@ -112,7 +114,7 @@
    * Check if this config is a free ration.
    * In this case the ration is null.
    *
-   * @return true if this is the free ratio object
+   * @return true if this config has no fixed ratio, like FREE or any config built without one
    */
   public boolean isFree() {
     return ratio == null;
@@ -163,18 +165,12 @@
     this.centered = in.readByte() != 0;
   }
 
+  /**
+   * Creates a fixed ratio with the default color and position. Use the Builder to choose those
+   * as well. A height of zero throws ArithmeticException.
+   */
   public CropRatioConfig(String identifier, int width, int height, boolean locked) {
-    super(identifier);
-    // Kept at 7 significant digits (DECIMAL32). For example, 16/9 gives 1.777778 and 4/3 gives
-    // 1.333333. A height of zero throws ArithmeticException.
-    this.ratio = BigDecimal.valueOf(width).divide(BigDecimal.valueOf(height), MathContext.DECIMAL32);
-    ratioWidth = width;
-    ratioHeight = height;
-    this.locked = locked;
-    swapOrientation = false;
-    this.color = defaultColor;
-    this.defaultPosition = 0.5f;
-    this.centered = false;
+    this(new Builder(identifier).setRatio(width, height).setLocked(locked));
   }
 
   @Override
@@ -209,4 +205,64 @@
     dest.writeFloat(this.defaultPosition);
     dest.writeByte(this.centered ? (byte) 1 : (byte) 0);
   }
+
+  /**
+   * Collects the values of a crop ratio. Only the identifier is required: without setRatio the
+   * result is a free ratio, and every other value falls back to its default.
+   */
+  public static class Builder {
+    private final String identifier;
+    private BigDecimal ratio = null;
+    private int ratioWidth = -1;
+    private int ratioHeight = -1;
+    private boolean locked = false;
+    private int color = defaultColor;
+    private float defaultPosition = 0.5f;
+    private boolean centered = false;
+
+    public Builder(String identifier) {
+      this.identifier = identifier;
+    }
+
+    /**
+     * Set a fixed ratio. A height of zero throws ArithmeticException.
+     */
+    public Builder setRatio(int width, int height) {
+      // Kept at 7 significant digits (DECIMAL32). For example, 16/9 gives 1.777778 and 4/3 gives
+      // 1.333333.
+      this.ratio = BigDecimal.valueOf(width).divide(BigDecimal.valueOf(height), MathContext.DECIMAL32);
+      this.ratioWidth = width;
+      this.ratioHeight = height;
+      return this;
+    }
+
+    /**
+     * Lock the ratio against user actions. This has no effect on a free ratio.
+     */
+    public Builder setLocked(boolean locked) {
+      this.locked = locked;
+      return this;
+    }
+
+    /**
+     * Set the associated color as a resolved color value, not as a resource id.
+     */
+    public Builder setColor(int color) {
+      this.color = color;
+      return this;
+    }
+
+    /**
+     * Set the default position, and whether it is relative to the image center.
+     */
+    public Builder setDefaultPosition(float position, boolean centered) {
+      this.defaultPosition = position;
+      this.centered = centered;
+      return this;
+    }
+
+    public CropRatioConfig build() {
+      return new CropRatioConfig(this);
+    }
+  }
 }
